A discussion opened from a notification always sends the user to the dashboard with the fixed value 1 when they go up or back. A notification sender should be able to choose which dashboard view to return to by passing an optional "dashboardIndex" extra. Without it, the value stays 1.

Today the up handler in onOptionsItemSelected and onBackPressed share one rule. When fromNotification is set, they call Activity_Start.dashboard(DiscussionDetailsActivity.this, 1). Otherwise they call finish(). The 1 is a literal written twice. A sender that opens this screen from a notification about some other part of the dashboard has no way to land the user back there. The screen always returns to whatever 1 selects.

I want the value to come from the launching intent. The activity already takes discussionId and fromNotification from the intent extras, so an optional "dashboardIndex" int extra fits how it is configured. The two handlers have to agree, so I move the shared rule into one private leaveScreen method and have both handlers call it. That avoids writing the new lookup twice. I read the extra with getInt("dashboardIndex", 1) at the moment of leaving rather than storing another field. The intent persists for the activity's lifetime, and onCreate already requires getExtras() to be non-null, so the lookup cannot hit a missing bundle. onBackPressed keeps calling super.onBackPressed() before the navigation, exactly as now. Only the literal becomes a lookup.

Edge cases: when the extra is absent the default keeps today's behaviour, so existing senders such as Activity_Start and the back-press test are unaffected. When fromNotification is false the extra is ignored and the activity finishes as before. The comment in the up handler currently says the dashboard opens "with argument 1", so it has to change to describe the extra and its default. A test should start the activity with fromNotification true and dashboardIndex 3 and check that back leads to the dashboard with 3. A second test should start it with fromNotification true and no dashboardIndex and check that it still leads to 1.

Example: with extras fromNotification=true and dashboardIndex=3, pressing up now calls dashboard(this, 1), and afterwards it calls dashboard(this, 3). With only fromNotification=true, both before and after give dashboard(this, 1). With fromNotification=false, both finish().

@@ -77,10 +77,10 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// When the screen was opened from a notification, up opens the dashboard with argument
-			// 1 instead of finishing; otherwise the activity finishes and returns to its caller.
-			if(fromNotification) Activity_Start.dashboard(DiscussionDetailsActivity.this, 1);
-			else	finish();
+			// When the screen was opened from a notification, up opens the dashboard with the
+			// dashboardIndex extra (1 when absent) instead of finishing; otherwise the activity
+			// finishes and returns to its caller.
+			leaveScreen();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -107,8 +107,16 @@
 	    super.onBackPressed();
 	    // This runs after super.onBackPressed, so both the default back handling and this
 	    // navigation take place.
-	    if(fromNotification) Activity_Start.dashboard(DiscussionDetailsActivity.this, 1);
-	    else	finish();
+	    leaveScreen();
+	}
+
+	/**
+	 * Opens the dashboard with the optional dashboardIndex extra (1 when absent) if the screen
+	 * was opened from a notification; otherwise finishes the activity.
+	 */
+	private void leaveScreen() {
+		if(fromNotification) Activity_Start.dashboard(DiscussionDetailsActivity.this, getIntent().getExtras().getInt("dashboardIndex", 1));
+		else	finish();
 	}
 	
 	public void changeToolBarTitle(String title){
